The review list always shows every review it is given. On the goods detail page we only want a short preview of the first few reviews, and the rest stay on the full review page. Callers should be able to cap how many rows appear, while still showing all reviews by default.

The adapter binds one row per `GoodsEvaluateDetailBean` in the list passed to its constructor. It does not override the row count, so the count is whatever the base `CommonAdapter` reports, which is probably the full size of the data list. A screen that wants a two-row teaser has to copy and trim the list itself before handing it over. Every row already links to the full `eval_goods` page, so a preview cap fits the way the adapter is used.

I add a `maxShowCount` field and a public setter, and override `getItemCount` to return the smaller of the base count and the cap. Trimming the data list inside the adapter would also work. But the list belongs to the caller and may be refreshed or appended to by the page, so changing it would be surprising. Limiting the count leaves the data alone. `convert` then only runs for positions below the cap. The setter calls `notifyDataSetChanged()` so a cap set after the list is attached takes effect straight away.

The default of 0, or any value of 0 or less, means no cap. Existing callers keep today's behaviour without any change. When the data has fewer items than the cap, the real size wins. The count comes from `super.getItemCount()` rather than from the list directly, so any count logic in the base class is still respected. A test should check three cases: no cap, a cap below the data size, and a cap above it.

For example, with five reviews the list shows five rows today. After `setMaxShowCount(2)` it shows the first two, positions 0 and 1. With one review and a cap of 2 it shows one row, and with a cap of 0 it shows all five, exactly as it does now.

@@ -34,6 +34,8 @@
 
     private BaseFragment fragment;
     private static final String TAG = "GoodsDetailEvaluateAdapter";
+    // Upper bound on the number of rows shown; 0 or less shows every review.
+    private int maxShowCount = 0;
 
     public GoodsDetailEvaluateAdapter(Context context, BaseFragment fragment, List<GoodsEvaluateDetailBean> datas) {
         super(context, R.layout.item_eval_goods, datas);
@@ -44,6 +46,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Adds nothing to the parent's holder creation.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Caps how many reviews the list shows, e.g. a short preview on the goods detail page.
+     * A value of 0 or less shows all reviews.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // The data list itself is left untouched; only the visible row count is limited.
+        return maxShowCount > 0 ? Math.min(count, maxShowCount) : count;
     }
 
     @Override
